The bank transfer sheet leaves its opening height to the bottom sheet library's default. In a wide, short window, such as a phone in landscape, that can be little more than the title, so the customer has to drag before seeing a bank to pay with.

The sheet should open tall enough to choose from straight away: up to three quarters of the window in portrait, and as much of the window as the list needs in landscape. Tapping the title should switch between the opening height and the full height, so dragging isn't the only way.

Once the dialog exists, onActivityCreated sets the window animation and stops there. Nothing in that method touches the sheet's BottomSheetBehavior, and the class holds no reference to one. Unless the theme sets a peek height, the library picks the collapsed height itself, and that is the height the customer first sees.

The automatic rule works roughly as the window height minus nine sixteenths of its width, with a floor of 64dp. That suits a tall window and fails a wide one. At 1080 by 2400 pixels it gives about 1793 pixels, which is plenty. Turn the same phone and it is 1080 minus 1350, which is negative, so the floor applies: 192 pixels at a density of 3. That is about enough for a heading and perhaps the edge of one row. A list meant for choosing a bank then opens without showing its choices.

I want the sheet to state its own opening height through setPeekHeight. In portrait I take 75 percent of the height reported by the display metrics, so the 2400 pixel window gives 1800, close to what the automatic rule gives there. In landscape I take the whole reported height, so the turned phone gives 1080 in place of 192. The peek height is only an upper limit on what shows when collapsed: the behavior never lifts a sheet above its own content, so a list of two banks still sits at its natural height with no blank area under it.

The obvious alternative is forcing STATE_EXPANDED when the sheet appears. I decide against it because the state is something the customer changes and the dialog saves. Setting it on each creation would fight a restored state, and skipping it on recreation would leave a rotated sheet collapsed at the tiny height. With a peek height there is no state to manage: after recreation the height is worked out again for the new window, and in landscape collapsed and expanded practically coincide, so either restored state looks right. A fixed height on the container is also worse, since it would stretch short lists.

The place for this is onActivityCreated, after the super call. By then the fragment's view sits inside the dialog's sheet container, which is the view carrying the behavior, so getView().getParent() is the right argument for BottomSheetBehavior.from. The method already relies on the dialog and its window being there, so this adds no new kind of lifecycle assumption. I keep the behavior in a public field like its neighbours, because the title tap needs it later and a test can read it directly.

In portrait a long list still runs past the opening height, and dragging is awkward for some people. A tap on bankTitle therefore expands the sheet when it is not expanded and collapses it when it is. Drags that start on the title keep working, because the behavior takes over the gesture once the finger moves far enough. Where both heights coincide, as with a short list or in landscape, the tap has no visible effect, which I accept over adding a condition. The title probably has no click handling of its own today; that deserves a quick check.

Two things depend on the host. If PaymentTransferActivity is locked to portrait, the landscape branch mostly matters in split screen, where a phone window can be wider than it is tall and is reported as landscape. If the activity handles orientation changes itself instead of being recreated, the height would not be recomputed while the sheet is open, so the manifest still has to be checked.

Tests should pin the peek height on the behavior: 75 percent of the reported height in portrait and all of it in landscape. Another should tap the title twice, letting the sheet settle each time, and expect the expanded state and then the collapsed one. CheckoutTest already clicks a row through banksList, and that must keep working, since neither the list nor its adapter is affected.

@@ -5,6 +5,7 @@
  */
 package app.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 
 import com.obmeno.R;
 import com.obmeno.activities.PaymentTransferActivity;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.List;
@@ -31,12 +33,50 @@
     public TextView bankTitle;
     public RecyclerView banksList;
     public BankAdapter adapter;
+    public BottomSheetBehavior<View> behavior;
+
+    // Share of the window height that the sheet may take when it opens in portrait.
+    private static final int PORTRAIT_HEIGHT_PERCENT = 75;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Set here because the dialog and its window exist by this point in the lifecycle.
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        setUpSheetHeight();
+    }
+
+    private void setUpSheetHeight() {
+        // The fragment's view already sits in the dialog's sheet container here, and that
+        // container is the view the behavior is attached to.
+        behavior = BottomSheetBehavior.from((View) getView().getParent());
+        // Only an upper limit: a list shorter than this keeps its own height.
+        behavior.setPeekHeight(getOpeningHeight());
+
+        bankTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSheet();
+            }
+        });
+    }
+
+    private int getOpeningHeight() {
+        int windowHeight = getResources().getDisplayMetrics().heightPixels;
+        // A landscape window is too short to give any of it away.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return windowHeight;
+        }
+        return windowHeight * PORTRAIT_HEIGHT_PERCENT / 100;
+    }
+
+    // Switches between the opening height and the full height of the sheet.
+    private void toggleSheet() {
+        if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     @Override
